Picking a QR image from the gallery does not work smoothly on a device without storage permission. When the user taps the album button, the app only asks for permission. Granting it opens nothing, so the user has to tap the button a second time. If the user has denied the permission and ticked "don't ask again", the button silently does nothing forever, with no hint why.

The gallery should open straight away once permission is granted. A plain denial should be explained briefly. A permanent denial should offer a way to the app's settings page. After coming back from settings with the permission now granted, the gallery should open.

Today the album button in `onClick` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is granted it calls `goPicture()`. Otherwise it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE` and stops there. The comment on that branch already says it only asks and does not open the gallery. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer to the system dialog is never read.

That causes two gaps. On a fresh install, the user taps the button, grants the permission, and the dialog closes with no gallery. The tap that expressed the intent is lost, and a second tap is needed. The worse case is a user who denied with "don't ask again". From then on, every tap calls `requestPermissions`, the system answers "denied" at once without showing anything, and the button looks broken.

The fix belongs to the activity's own permission flow. I override `onRequestPermissionsResult`, call super first so fragments and the base class still see the callback, and ignore any request code other than `PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE`. If the first grant result is `PERMISSION_GRANTED`, I call `goPicture()`, which continues the original tap. If it is denied, `ActivityCompat.shouldShowRequestPermissionRationale` tells the two denial kinds apart. When it returns true, the user only refused this time, so a short Toast is enough, and the next tap asks again. When it returns false right after a denial, the system will not show the dialog again, so the only way forward is the app settings page.

One edge case matters here. If the request is interrupted, for example because the activity is torn down while the dialog is up, `grantResults` arrives empty. In that state `shouldShowRequestPermissionRationale` can return false even though the user never refused anything. Treating that as a permanent denial would show the settings prompt wrongly. So an empty array simply returns and changes nothing.

For the permanent denial I show a confirmation dialog rather than jumping into settings. Sending the user to another screen without asking would be abrupt. I use the platform `android.app.AlertDialog` because I am not certain which support dialog classes the project pulls in, and the platform one needs no new dependency. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, and the negative button just dismisses. The messages are hard-coded Chinese strings, like the existing camera error Toast, to match how this screen handles text today. Listeners are anonymous classes, as in `setListener`.

Returning from settings is the last gap. The settings screen does not return a result, so `resultCode` is usually `RESULT_CANCELED`. The current `onActivityResult` drops anything that is not `RESULT_OK`. So I start settings with `startActivityForResult` under a new request code, 19, next to the existing 17 and 18. I check that code right after the super call and before the `RESULT_OK` test. If the permission is granted by then, I call `goPicture()`, and either way I return, so the gallery-pick branch never sees it. The existing comment that cancelled picks and other codes are ignored stays true for everything below.

I considered a simpler variant: always open settings when denied, or re-request in a loop. The first ignores users who merely said no once. The second either spams the dialog or, after "don't ask again", does nothing. The rationale check is the standard way to tell the cases apart, and it needs no stored flag in preferences.

Other parts stay as they are. When the permission is already granted, `goPicture()` runs directly as before. `REQUEST_CODE_GET_PIC_URI` handling, the decode path through `MyHandler`, and `getResult` are untouched. The camera flow is not affected either: opening the gallery or settings triggers `onStop` and later `onStart`, which already stop and restart the camera.

Two concrete runs. With the permission never asked and the user tapping "allow", the present code closes the dialog and shows the scanner again. The new code receives `grantResults[0] == PERMISSION_GRANTED` and launches the `ACTION_GET_CONTENT` picker. With the permission denied and "don't ask again" ticked, a tap today produces no visible response. With the new code, the callback gets a denial, `shouldShowRequestPermissionRationale` returns false, and the settings dialog appears. If the user enables storage there and comes back, `onActivityResult` sees request code 19 and opens the picker.

Besides the new override, the dialog and settings helpers, and the new constant, I need imports for `AlertDialog`, `DialogInterface` and `Settings`, and the comment in `onClick` must now say where the gallery opens after the grant. A test should pin down four things: a grant opens the picker, a temporary denial only toasts, a permanent denial shows the dialog, and an empty result array does nothing. A check on the settings return should confirm the picker opens only when the permission is really granted.

@@ -9,6 +9,8 @@
 package com.taldevan.joybuy.modules.main.ui.acitivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -52,6 +55,11 @@
      * Request code for the gallery pick, checked again in onActivityResult.
      */
     public final int REQUEST_CODE_GET_PIC_URI = 18;
+    /**
+     * Request code for the app settings page opened after a permanent storage denial, checked
+     * again in onActivityResult.
+     */
+    public final int REQUEST_CODE_APP_SETTINGS = 19;
     /**
      * The only message "what" value that MyHandler acts on.
      */
@@ -156,7 +164,8 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 goPicture();
             } else {
-                // This branch only asks for the permission; it does not open the gallery itself.
+                // This branch only asks for the permission; onRequestPermissionsResult opens the
+                // gallery once it is granted.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
             }
@@ -173,10 +182,38 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing changes.
+        if (requestCode != PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue the tap that asked for the permission instead of needing a second tap.
+            goPicture();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused this time only; the next tap on the album button asks again.
+            Toast.makeText(this, "需要存储权限才能从相册选择图片", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused with "don't ask again": the system no longer shows its dialog, so offer
+            // the app settings page instead.
+            showGoSettingsDialog();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings page, which returns no result: open the gallery if storage
+        // access is now granted.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                goPicture();
+            }
+            return;
+        }
         // Cancelled picks and other request codes are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_GET_PIC_URI) {
@@ -235,6 +272,27 @@
         startActivityForResult(intent, REQUEST_CODE_GET_PIC_URI);
     }
 
+    //存储权限被永久拒绝时，引导用户去设置页开启
+    private void showGoSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在设置中开启后再从相册选择图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // The result comes back under REQUEST_CODE_APP_SETTINGS, whatever its result code.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
 
     /**
      * Holds the activity only weakly, so a queued message does not keep a destroyed activity
